The bus transfer stand-in always reports zero walking. Every plan starts its first line exactly at the start point and ends its last line exactly at the destination, so walkdist, walkLine, toEndDist and toDistLine are always "0" or empty. The client code that shows the walk to the first stop and from the last stop is never exercised against this server. Plans should instead board and alight at real stops near the two points. They should report the walking at both ends, with its path, and count it in the plan's total distance and time. Trips whose two points share the same nearest stop should keep today's answer.

Today busTransfer turns the four query coordinates into degrees and measures the straight distance with Api.metres. Past the two error cases it cuts that straight segment into one or two equal parts, two when the distance is over 8000 m, and makes each part a line. The start of the first line is the start point itself and the end of the last line is the destination. So each leg carries "walkdist" "0" and "walkLine" "", and the plan carries "toEndDist" "0" and "toDistLine" "". The plan's brldist is the rounded straight distance, and brltime is that distance over 333.3 m a minute, which is the 20 km/h the comment names. No walking exists anywhere in the model, so a client test can never see a walking leg.

The doc comment already says lines have a stop every 600 m, and the stop count is derived from that. I want to make the stops concrete. They stand on a fixed grid 600 m apart. A trip boards at the stop nearest the start and alights at the stop nearest the destination. The walk from the start to the first stop becomes the first leg's walkdist, and its path becomes that leg's walkLine. The walk from the last stop to the destination becomes toEndDist and toDistLine. Where two lines are needed, the transfer happens at the stop nearest the half-way point between the two end stops. The walk between the legs is then zero, because both legs meet at that stop.

A grid is better than the other shapes the code suggests. One alternative keeps the stops on the straight line and offsets them by a fixed amount. That always gives the same walk, which tests nothing, and it is not a stop layout anyone would recognise. Another draws a walk from a random stop position. That would make the stub's answers differ between runs, which is poison for tests. A grid keeps everything deterministic. Two nearby points share a stop, and the walk varies with where the point sits inside its cell. That is close to what a real network looks like.

The grid needs degrees. A degree of latitude is about 111195 m on a sphere of mean radius, which Api.metres probably uses or comes close to. So the latitude step is 600 / 111195.0 degrees. The longitude step widens by one over the cosine of the latitude, so the cells stay about 600 m wide. I snap latitude first and use the snapped latitude for the longitude step, so a point always maps to exactly one stop. A small helper, stop, returns the nearest stop as {x, y} in degrees, in the same order as the p array. The walk at each end is then at most half a cell in each direction, roughly 425 m on the diagonal.

The calls to Api.metres keep the argument order the method already uses, latitude then longitude for each point. It is easy to get this wrong because the arrays hold x before y. Walk distances are rounded to whole metres once and kept as longs. The same number then appears in walkdist, in toEndDist and in the sum, so they cannot disagree by a rounding step.

The choice between one and two lines now rests on the distance between the two end stops, not between the raw points, because the stops are what the bus runs between. Each leg's swdist, stopcnt and consumetime are now computed from that leg's own measured length. Before, they came from dist / lines. The snapped transfer stop is not exactly half way, so the two legs may differ by a few hundred metres. brldist becomes the sum of the rounded leg lengths plus both walks. brltime becomes the riding minutes at 333.3 m a minute plus the walking minutes at 83.3 m a minute, which is 5 km/h, rounded once for the plan. The three "x,y;x,y" strings (clist and both walk lines) all take the same shape, so a helper, line, builds them. clist comes out character for character as it does now.

The important edge case is a short trip whose two points fall into the same grid cell. Both snap to one stop, and a line from a stop to itself would have zero length. In that case I fall back to the raw points as the boarding and alighting positions. Both walks are then zero, the ride is the straight distance, and the plan is exactly what the current code gives. The status 150300 check still runs first on the raw points, so a trip between identical points stays an error. The fallback only covers distinct points that share a stop. The case can only arise when the points are within a cell's diagonal of each other, well under 8000 m, so it always yields a single line.

Take a start and a destination about 100 m apart inside one cell. Today the answer is one line with swdist "100", brldist "100", brltime "0", walkdist "0" and toEndDist "0". Under the new lines both points snap to the same stop and the fallback applies, so every one of those values stays as it is. The fields that change are exactly the ones the task is about, and only when the points really are served by different stops.

Now take a trip of about 20 km. Today it gives two legs of half the distance each, both starting and ending on the straight segment, walkdist "0" and toEndDist "0". Under the new lines the first leg starts at the grid stop nearest the start, and its walkdist is the rounded walk to it, somewhere between 0 and about 425 m. Its walkLine runs from the start point to that stop, unless the walk rounds to 0 m, in which case it stays empty. The transfer is at the stop nearest the middle of the ride, and the second leg's walkdist is "0". toEndDist holds the walk from the last stop, and brldist is the two rides plus both walks.

The doc comment above busTransfer has to describe the grid, the walks, the fallback and that the split now applies between the stops. The new constants get a short comment of their own. Nothing else in the file calls busTransfer's internals, and the city list and file handlers are untouched.

A test should pin down several things. Two points in one cell give the same plan as before. A trip across cells reports a non-zero walkdist on the first leg only, equal to the distance from the start to the first leg's spx/spy. toEndDist matches the distance from the last leg's epx/epy to the destination. brldist equals the sum of the swdist values plus both walks. It should also check that a trip just over 8000 m between stops uses two lines that meet at one stop, so the first leg's dsid equals the second leg's usid.

@@ -13,6 +13,8 @@
 
 final class Navi {
     static final String DATA_VERSION = "S1.1.7", ZONE_VERSION = "Z20240101";
+    /** Bus stops stand on a grid 600 m apart (in degrees of latitude); walking covers 83.3 m a minute, i.e. 5 km/h. */
+    private static final double STOP_GRID = 600 / 111195.0, WALK_PER_MIN = 83.3;
     /** Kinds of data as the service numbers them (0 base, 3 navigation, 4 POI) and the folder each unzips into. */
     private static final String[] KIND_DIRS = {"base", "nation", "map", "nav", "poi", "rbmp"};
     /** The catalogue: name, province, their pinyin initials, zone code, district code, and the kinds of data it has. */
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Bus transfer plan between two points (acode = city, spx/spy/epx/epy in 1/460800 degree): one line up to 8 km, else two
-     * lines with a transfer half way; lines run at 20 km/h with a stop every 600 m. The status is 120000, or 150301 for missing
+     * Bus transfer plan between two points (acode = city, spx/spy/epx/epy in 1/460800 degree). Stops stand on a grid 600 m
+     * apart: the trip walks at 5 km/h from the start to its nearest stop and from the stop nearest the end, unless both points
+     * share one stop, when the lines run from point to point as they are. Between the stops it takes one line up to 8 km, else
+     * two lines with a transfer at the stop nearest half way; lines run at 20 km/h. The status is 120000, or 150301 for missing
      * points and 150300 when both points are the same.
      */
     static Object busTransfer(Req r) {
@@ -74,21 +78,34 @@
         }
         double dist = Api.metres(p[1], p[0], p[3], p[2]);
         if (dist < 1) return bus(150300, null);
-        int lines = dist > 8000 ? 2 : 1;
+        double[] from = stop(p[0], p[1]), to = stop(p[2], p[3]);
+        if (Api.metres(from[1], from[0], to[1], to[0]) < 1) {
+            from = new double[] {p[0], p[1]};
+            to = new double[] {p[2], p[3]};
+        }
+        double ride = Api.metres(from[1], from[0], to[1], to[0]);
+        long walkIn = Math.round(Api.metres(p[1], p[0], from[1], from[0])), walkOut = Math.round(Api.metres(to[1], to[0], p[3], p[2]));
+        int lines = ride > 8000 ? 2 : 1;
+        double[][] stops = lines == 2 ? new double[][] {from, stop((from[0] + to[0]) / 2, (from[1] + to[1]) / 2), to} : new double[][] {from, to};
         List<Map<String, Object>> legs = new ArrayList<>();
+        long rode = 0;
         for (int i = 0; i < lines; i++) {
-            double[] a = {p[0] + (p[2] - p[0]) * i / lines, p[1] + (p[3] - p[1]) * i / lines};
-            double[] e = {p[0] + (p[2] - p[0]) * (i + 1) / lines, p[1] + (p[3] - p[1]) * (i + 1) / lines};
-            long leg = Math.round(dist / lines);
+            double[] a = stops[i], e = stops[i + 1];
+            long leg = Math.round(Api.metres(a[1], a[0], e[1], e[0]));
+            rode += leg;
+            long walk = i == 0 ? walkIn : 0;
             String up = i == 0 ? "起点站" : "换乘站", down = i == lines - 1 ? "终点站" : "换乘站";
             legs.add(m("linename", (i + 1) + "路", "bid", String.valueOf(i + 1), "consumetime", String.valueOf(Math.round(leg / 333.3)),
                     "stopcnt", String.valueOf(Math.max(1, Math.round(leg / 600.0))), "swdist", String.valueOf(leg), "usid", "S" + i,
-                    "usname", up, "walkdist", "0", "walkLine", "", "stationName", up, "spx", unit(a[0]), "spy", unit(a[1]),
+                    "usname", up, "walkdist", String.valueOf(walk), "walkLine", walk > 0 ? line(p[0], p[1], a[0], a[1]) : "",
+                    "stationName", up, "spx", unit(a[0]), "spy", unit(a[1]),
                     "dsid", "S" + (i + 1), "dsname", down, "epx", unit(e[0]), "epy", unit(e[1]), "clistcnt", "2",
-                    "clist", unit(a[0]) + "," + unit(a[1]) + ";" + unit(e[0]) + "," + unit(e[1])));
+                    "clist", line(a[0], a[1], e[0], e[1])));
         }
-        Map<String, Object> plan = m("brldist", String.valueOf(Math.round(dist)), "brltime", String.valueOf(Math.round(dist / 333.3)),
-                "linecnt", String.valueOf(lines), "toEndDist", "0", "distName", r.q.get("acode"), "toDistLine", "", "lineInfo", legs);
+        Map<String, Object> plan = m("brldist", String.valueOf(rode + walkIn + walkOut),
+                "brltime", String.valueOf(Math.round(rode / 333.3 + (walkIn + walkOut) / WALK_PER_MIN)),
+                "linecnt", String.valueOf(lines), "toEndDist", String.valueOf(walkOut), "distName", r.q.get("acode"),
+                "toDistLine", walkOut > 0 ? line(to[0], to[1], p[2], p[3]) : "", "lineInfo", legs);
         return bus(120000, m("brlcnt", "1", "busInfo", new Object[] {plan}));
     }
 
@@ -99,4 +116,15 @@
     private static String unit(double degrees) {
         return String.valueOf(Math.round(degrees * 460800));
     }
+
+    /** The bus stop nearest a point, as {x, y} in degrees: stops stand on a grid 600 m apart, the longitude step widening with the latitude. */
+    private static double[] stop(double x, double y) {
+        double lat = Math.round(y / STOP_GRID) * STOP_GRID, step = STOP_GRID / Math.cos(Math.toRadians(lat));
+        return new double[] {Math.round(x / step) * step, lat};
+    }
+
+    /** A two-point path "x,y;x,y" in 1/460800 degree. */
+    private static String line(double x1, double y1, double x2, double y2) {
+        return unit(x1) + "," + unit(y1) + ";" + unit(x2) + "," + unit(y2);
+    }
 }
